The category list always shows every category that matches the filters, including those whose event type count is zero. With a deep or sprawling category tree, the list fills up with rows that lead nowhere, and the synthetic "All" row still appears when there are no events at all. Callers need a way to ask for a list without empty rows, where "empty" means the same count the list already displays. Existing callers must keep getting exactly the list they get today, so the new behaviour has to be opt-in.

Today `buildCategoryListQuery` builds one SELECT over `event_type_category` joined to the links table. It groups by `cat.serial` and orders by the sort value and then the name. The second column is a count of linked event types, optionally DISTINCT depending on `AppSettings.useDistinctCount()`. The join only matches links on closure children that never appear as a parent at depth above 0. Nothing in the query looks at that count afterwards. A category with no matching links comes out of the LEFT JOIN with a count of 0 and is listed like any other. When `includeAll` holds, the "All" row is put in front with a UNION, and its count comes from a subquery over `event`. That row is also emitted unconditionally.

The only hook a caller has is `extraWhere`, and it cannot express this. The count is an aggregate, so filtering on it needs a HAVING clause after the GROUP BY, not a WHERE condition. A caller could try to rebuild the leaf-only closure subquery inside `extraWhere`, but that would duplicate the counting logic in a second place and drift from it. This is especially likely with the DISTINCT switch. So the filter belongs inside this method, next to the count it filters on.

I will add a `hideEmpty` flag as a sixth parameter on a new overload. The existing five-argument signature stays. It delegates with `hideEmpty` false, so `CategoryListFragment` and any other current caller compile unchanged and get byte-for-byte the same SQL as now. I considered adding the parameter to the existing method directly, but that would break every call site for a feature they do not ask for. I also considered driving it from `AppSettings` the way the DISTINCT choice is. However, no such setting exists, and a per-call flag lets one screen hide empties while another does not.

To keep the filter in step with the displayed number, I will pull the count expression into a local `countExpression`. It is built from `optionalCount` exactly as the inline text was: "COUNT(DISTINCT links.event_type)" with the setting on, "COUNT( links.event_type)" with it off. The select list and the HAVING clause then both use it. When `hideEmpty` is set, the clause is " HAVING " plus that expression plus " > 0". It goes between " GROUP BY cat.serial" and " ORDER BY 5 ASC, cat.name ASC". When the flag is clear, it is an empty string and the query text is unchanged.

The "All" row needs the same treatment, or an empty database would show a lone "All 0" row while hiding everything else. The "All" select has no FROM clause. SQLite accepts a WHERE on such a select, so appending " WHERE (SELECT COUNT(serial) FROM event) > 0" when `hideEmpty` holds suppresses the row exactly when its own count would be zero. The column list is untouched, so the UNION still lines up on five columns. The existing comment about the sort value of -1 stays true.

With `includeAll`, the string becomes the All select, then " UNION ", then the category select. The HAVING binds to the category select, because it follows that select's GROUP BY. The trailing ORDER BY still applies to the whole compound, as it does now. With a positive `topFilterRef`, `includeAll` is forced false before any of this, so the All row's WHERE never matters there.

One edge case is worth stating in a comment. The count is leaf-only. A category A that has children, but whose event types are linked directly to A rather than to a leaf below it, shows 0 today. With `hideEmpty`, it will therefore be hidden. That is consistent with what the list displays. A user never sees a "0" row disappear and a nonzero one stay that contradicts the shown numbers. Still, it is a consequence a reader should not have to rediscover, so I note it where the HAVING clause is built.

For an example, take root categories X with sort_order 0 and two leaf links, and Y with sort_order NULL and no links, no top filter, `includeAll` false. Today the result is (X, 2, 'X', url, 0) and (Y, 0, 'Y', url, 0), ordered by name. With `hideEmpty` false, the same two rows come back. With `hideEmpty` true, only the X row remains. For a second case, take an empty `event` table with `includeAll` true. Today the first row is (-1, 0, "All", '', -1). With `hideEmpty` true, that row is absent, while categories with linked event types can still appear, since their count is over links to event types, not over events.

The javadoc for the new overload documents each parameter, including the -1 and "0 or less" conventions the comments already describe. A short javadoc on the old signature says that it keeps empty categories. No other method in the class changes. `getName`, `getParentRef` and the colour getters are untouched.

A test should pin down three things. First, the five-argument form produces exactly the same SQL string as before, with no HAVING and no WHERE on the All select. Second, with `hideEmpty` true, the category select gains a HAVING using the same COUNT text as the select list, under both settings of `useDistinctCount`. Third, the HAVING sits before the ORDER BY in the UNION case. Against a small database, a category with zero leaf links should vanish only when the flag is set, and the All row should vanish only when `event` is empty and the flag is set.

@@ -43,7 +43,27 @@
         return queryLongValue(query, 0L);
     }
 
+    /**
+     * Build the category list query, keeping categories whose
+     * event type count is zero
+     */
     public static SqlCursorLoader buildCategoryListQuery(Context context, long topFilterRef, long parentCategoryRef, boolean includeAll, String extraWhere) {
+        return buildCategoryListQuery(context, topFilterRef, parentCategoryRef, includeAll, extraWhere, false);
+    }
+
+    /**
+     * Build the category list query, optionally leaving out rows
+     * whose event type count is zero
+     *
+     * @param context           Context used for the loader and the "All" label
+     * @param topFilterRef      Top filter serial, 0 or less for no top filter
+     * @param parentCategoryRef Parent category serial, -1 for root categories
+     * @param includeAll        Whether to put the synthetic "All" row first
+     * @param extraWhere        Extra conditions appended to the WHERE clause, may be null
+     * @param hideEmpty         Whether to leave out rows whose count is zero
+     * @return A loader for the category list
+     */
+    public static SqlCursorLoader buildCategoryListQuery(Context context, long topFilterRef, long parentCategoryRef, boolean includeAll, String extraWhere, boolean hideEmpty) {
         String whereTopFilter = "";
         // By default only root categories are listed: a parent_ref that is NULL, 0 or empty all
         // count as root. A parentCategoryRef of -1 keeps this default.
@@ -59,6 +79,11 @@
         String allQuery = "SELECT -1 as _id, (SELECT COUNT(serial) FROM event), '"
                 + context.getString(R.string.all) + "' as name, '', -1";
 
+        // With hideEmpty the "All" row is dropped too when there are no events at all.
+        if (hideEmpty) {
+            allQuery += " WHERE (SELECT COUNT(serial) FROM event) > 0";
+        }
+
         // A topFilterRef of 0 or less applies no top filter.
         if (topFilterRef > 0) {
             whereTopFilter = " AND (cat.top_filter_ref=" + topFilterRef + " ) ";
@@ -73,12 +98,21 @@
         if(AppSettings.useDistinctCount()) {
             optionalCount = "DISTINCT";
         }
+        String countExpression = "COUNT(" + optionalCount + " links.event_type)";
+
+        String having = "";
+        // With hideEmpty rows whose count is zero are left out. This is the same leaf-only count
+        // that is listed, so a category whose links sit only on itself while it has children
+        // counts zero and is hidden as well.
+        if (hideEmpty) {
+            having = " HAVING " + countExpression + " > 0";
+        }
         // Each category counts links to its leaf descendants only: closure children that never
         // appear as a parent at depth above 0. For example, with A above B above C, row A counts
         // links to C but not to B.
         String q = "SELECT cat.serial AS _id"
-                + ", COUNT("+ optionalCount + " links.event_type"
-                + "), cat.name, cat.picture_url, IFNULL(cat.sort_order, 0) "
+                + ", " + countExpression
+                + ", cat.name, cat.picture_url, IFNULL(cat.sort_order, 0) "
                 + "FROM event_type_category AS cat "
                 + " LEFT JOIN event_type_event_type_category_links AS links "
                 + "ON links.event_type_category IN "
@@ -91,6 +125,7 @@
                 + " WHERE 1"
                 + whereTopFilter + whereParent + (extraWhere == null ? "" : extraWhere)
                 + " GROUP BY cat.serial"
+                + having
                 + " ORDER BY 5 ASC, cat.name ASC";
 
         SqlStatement statement = new SqlStatement();
